The start-mowing form changes the user's choices without leaving any trace. Switching area can drop the chosen timing option, and picking a fixed timing option overwrites a duration set earlier. Confirm then sends three bare integers, and nothing records which ones. When a mower runs for an unexpected time or in the wrong area, the log cannot show whether the form or something after it is responsible. We want readable log output for these silent adjustments and for every confirmed request, with a warning when a custom duration of zero is confirmed. What the form does and sends must stay the same.

The form has three kinds of handler where a user's choice is altered or handed over, and none of them writes anything to the log. Tapping an area radio sets the area and may put the timing option back to -1. Tapping one of the two fixed timing radios sets the hour to 0 and the minute to 30. Tapping Confirm turns hour and minute into seconds, calls the listener and closes the sheet. Whoever investigates a surprising run has only the mower's behaviour to go on.

The area handlers deserve a trace because the clearing is conditional. The main-area handler clears the timing only when it equals UntilFurtherNotice, and the secondary-area handler only when it equals AccordingToSchedule. A custom duration survives both. The user sees a radio lose its mark and Confirm go disabled, since its enabled flag needs a timing other than -1, but afterwards nobody can tell whether a choice was dropped or never made.

The timing handlers lose information in a different way. Both overwrite hour and minute unconditionally, whatever was there before. That is deliberate, and I leave it alone, but it means a duration set earlier is gone as soon as one of these options is tapped. The only moment at which the old pair is still known is before the assignments, so the diagnostics have to capture it there.

Take a concrete sequence. The user has the secondary area with UntilFurtherNotice and taps the main area. Under the present lines the area goes from 1 to 0, the timing goes from 1 to -1, and the log stays empty. With the new lines the state ends up the same, and the log holds "Area picked: MainArea(0), was SecondaryArea(1)" followed by "Timing UntilFurtherNotice(1) cleared, not offered for MainArea(0)".

A second sequence shows the duration side. With the main area selected and the form holding 2 h 45 min, the user taps the schedule option and then Confirm. Today the listener gets 0, 2 and 1800, and the 2 h 45 min vanish unnoticed. With the change it still gets 0, 2 and 1800, but the log says that AccordingToSchedule(2) reset the duration from 2 h 45 min to 0 h 30 min, and then that the request went out with 1800 s preset by the form.

Raw integers make poor log text here. MainArea and CustomDuration are both 0, and SecondaryArea and UntilFurtherNotice are both 1, so a line holding only 0 and 1 is easy to misread. I therefore want a small describing function for each group that prints the constant's name together with its number. Keeping the number lets me compare a line with whatever the listener's side logs or receives. Values outside the known set fall into an unknown branch instead of causing a failure.

The confirmation message should report exactly what is handed over, not a second calculation that might drift from it. So the Confirm handler computes the seconds once into a local value, logs that value and passes the same one to onStartMowerConfirmed. The log call comes before the listener call, so the request is recorded even if the listener throws. The arguments and the order of the listener and cancel calls stay as they are.

Whether the seconds mean anything depends on the timing option. For a custom duration they are the duration the user asked for. For the other two they are the 30 minutes the form itself puts in, which a reader could easily mistake for a real limit. I label the two cases in the message, because 1800 alone does not say which one applies.

One value is worth more than an informational line. The Confirm button's enabled condition looks only at area and timing, so nothing in it stops a custom duration of 0 h 0 min, and the handler then sends 0 seconds. Whether the picker lets a user reach that pair has to be checked, and so does what the receiver makes of it. I do not want to disable the button or substitute another value, since that would change behaviour under the name of diagnostics. A warning makes the case findable and leaves the decision for later.

I considered logging the state values from the composable body, which would catch every change in one spot. That is the wrong place: a composable body runs again on recomposition, so the output would repeat itself and would not say which action caused a value. The click handlers run once per tap and know both the old and the new state. I also leave the picker's callbacks out, because they probably fire many times while a wheel is turning, and the final duration already appears in the confirmation line.

Levels follow the weight of each event. A plain area tap, or a timing tap that leaves the duration unchanged, is debug output. A dropped timing option, an overwritten duration and a confirmed request are informational, because those explain a later surprise. The zero case is a warning. All of them share one short tag so that the form's story can be filtered out of logcat. The messages hold only area, timing and duration, so nothing personal gets into them.

The helper functions take several integers in a row, and swapping an old value with a new one would compile without complaint. I use named arguments at the call sites to keep that mistake visible. The handlers pass the state as it stands after their assignments, so a message describes what actually happened and does not repeat the literals 0 and 30. If the preset ever changes, the log follows by itself.

Some cases need care. Tapping the area that is already selected still writes one line with the same name on both sides, which is honest, and no clearing line follows, because the timing does not change in that case when it came from the options that area offers. Tapping a fixed timing option while the duration is already 0 h 30 min must not claim a reset, so the helper compares the old and new pairs and says that the duration stays.

A test should pin down that the listener still receives the same three values: for the secondary area with a custom 1 h 15 min that is 1, 0 and 4500. It should also check that switching area after UntilFurtherNotice writes the clearing message while switching with a custom duration does not, and that a custom duration of zero gives the warning whereas the same tap with 30 minutes does not. Such tests have to run on a device or in an environment that supplies the Android Log class, because the plain stub jar throws from it unless default return values are turned on.

@@ -10,6 +10,7 @@
 package com.pritevo.features.mower.ui.home.startmower
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -154,8 +155,16 @@
                 style = TulipTheme.typography.paragraphM,
                 selected = area.intValue == MainArea,
                 onClick = {
+                    val previousArea = area.intValue
+                    val previousWhenOption = whenOption.intValue
                     area.intValue = MainArea
                     if (whenOption.intValue == UntilFurtherNotice) whenOption.intValue = -1
+                    logAreaPicked(
+                        previousArea = previousArea,
+                        area = area.intValue,
+                        previousWhenOption = previousWhenOption,
+                        whenOption = whenOption.intValue
+                    )
                 }
             )
             // Picking the secondary area clears AccordingToSchedule, since that option is only
@@ -169,8 +178,16 @@
                 style = TulipTheme.typography.paragraphM,
                 selected = area.intValue == SecondaryArea,
                 onClick = {
+                    val previousArea = area.intValue
+                    val previousWhenOption = whenOption.intValue
                     area.intValue = SecondaryArea
                     if (whenOption.intValue == AccordingToSchedule) whenOption.intValue = -1
+                    logAreaPicked(
+                        previousArea = previousArea,
+                        area = area.intValue,
+                        previousWhenOption = previousWhenOption,
+                        whenOption = whenOption.intValue
+                    )
                 }
             )
 
@@ -196,9 +213,18 @@
                     style = TulipTheme.typography.paragraphM,
                     selected = whenOption.intValue == UntilFurtherNotice,
                     onClick = {
+                        val previousHour = hour.intValue
+                        val previousMinute = minute.intValue
                         whenOption.intValue = UntilFurtherNotice
                         hour.intValue = 0
                         minute.intValue = 30
+                        logPresetTimingPicked(
+                            whenOption = whenOption.intValue,
+                            previousHour = previousHour,
+                            previousMinutes = previousMinute,
+                            hour = hour.intValue,
+                            minutes = minute.intValue
+                        )
                         timeString.value = getTimeString(context, hour.intValue, minute.intValue)
                     }
                 )
@@ -215,9 +241,18 @@
                     style = TulipTheme.typography.paragraphM,
                     selected = whenOption.intValue == AccordingToSchedule,
                     onClick = {
+                        val previousHour = hour.intValue
+                        val previousMinute = minute.intValue
                         whenOption.intValue = AccordingToSchedule
                         hour.intValue = 0
                         minute.intValue = 30
+                        logPresetTimingPicked(
+                            whenOption = whenOption.intValue,
+                            previousHour = previousHour,
+                            previousMinutes = previousMinute,
+                            hour = hour.intValue,
+                            minutes = minute.intValue
+                        )
                         timeString.value = getTimeString(context, hour.intValue, minute.intValue)
                     }
                 )
@@ -258,7 +293,15 @@
                 enabled = area.intValue != -1 && whenOption.intValue != -1,
                 text = stringResource(id = R.string.button_confirm),
                 onClick = {
-                    listener.onStartMowerConfirmed(area.intValue, whenOption.intValue, getTimeInSeconds(hour.intValue, minute.intValue))
+                    val durationInSeconds = getTimeInSeconds(hour.intValue, minute.intValue)
+                    // Logged before the listener runs, so the request is on record even if the
+                    // listener fails.
+                    logConfirmation(
+                        area = area.intValue,
+                        whenOption = whenOption.intValue,
+                        durationInSeconds = durationInSeconds
+                    )
+                    listener.onStartMowerConfirmed(area.intValue, whenOption.intValue, durationInSeconds)
                     onCancelClicked()
                 }
             )
@@ -476,6 +519,89 @@
          * StartMower.
          */
         val instance = StartMower()
+
+        /**
+         * Logcat tag shared by all messages of the form.
+         */
+        private const val LogTag = "StartMower"
+    }
+
+    /**
+     * Name and raw value of an area for log messages. The number alone would be ambiguous, since
+     * the timing options reuse 0 and 1.
+     */
+    private fun describeArea(area: Int): String {
+        return when (area) {
+            MainArea -> "MainArea($area)"
+            SecondaryArea -> "SecondaryArea($area)"
+            else -> "UnknownArea($area)"
+        }
+    }
+
+    /**
+     * Name and raw value of a timing option for log messages; -1 is the state before any choice.
+     */
+    private fun describeWhenOption(whenOption: Int): String {
+        return when (whenOption) {
+            -1 -> "None($whenOption)"
+            CustomDuration -> "CustomDuration($whenOption)"
+            UntilFurtherNotice -> "UntilFurtherNotice($whenOption)"
+            AccordingToSchedule -> "AccordingToSchedule($whenOption)"
+            else -> "UnknownTiming($whenOption)"
+        }
+    }
+
+    /**
+     * Logs an area click, and separately the timing option that the click cleared, if any.
+     */
+    private fun logAreaPicked(previousArea: Int, area: Int, previousWhenOption: Int, whenOption: Int) {
+        Log.d(LogTag, "Area picked: ${describeArea(area)}, was ${describeArea(previousArea)}")
+        if (previousWhenOption != whenOption) {
+            Log.i(
+                LogTag,
+                "Timing ${describeWhenOption(previousWhenOption)} cleared, not offered for ${describeArea(area)}"
+            )
+        }
+    }
+
+    /**
+     * Logs a click on a timing option that presets the duration, and the earlier duration when
+     * the preset replaced a different one.
+     */
+    private fun logPresetTimingPicked(
+        whenOption: Int,
+        previousHour: Int,
+        previousMinutes: Int,
+        hour: Int,
+        minutes: Int
+    ) {
+        val timing = describeWhenOption(whenOption)
+        if (previousHour == hour && previousMinutes == minutes) {
+            Log.d(LogTag, "Timing picked: $timing, duration stays $hour h $minutes min")
+        } else {
+            Log.i(
+                LogTag,
+                "Timing picked: $timing, duration reset from $previousHour h $previousMinutes min " +
+                    "to $hour h $minutes min"
+            )
+        }
+    }
+
+    /**
+     * Logs the values handed to the listener. Only for CustomDuration are the seconds the user's
+     * own choice, so the message tells the two cases apart. A custom duration of zero is still
+     * sent, but logged as a warning.
+     */
+    private fun logConfirmation(area: Int, whenOption: Int, durationInSeconds: Int) {
+        val durationOrigin = if (whenOption == CustomDuration) "custom" else "preset by the form"
+        Log.i(
+            LogTag,
+            "Confirmed: area=${describeArea(area)}, timing=${describeWhenOption(whenOption)}, " +
+                "duration=$durationInSeconds s ($durationOrigin)"
+        )
+        if (whenOption == CustomDuration && durationInSeconds == 0) {
+            Log.w(LogTag, "Custom duration confirmed with 0 s for ${describeArea(area)}")
+        }
     }
 
     /**
